The delete-confirmation dialog for a voicemail message reads all four of its texts (title, description, Delete and Cancel) through the fragment. If the fragment has detached by the time the builder is filled, for example after a quick navigation or a configuration change, filling the dialog throws before any text is set, even though the dialog builder already carries a usable context of its own. The texts should resolve whenever a builder exists, independent of the fragment's attachment state. The strings shown and the button behaviour must stay exactly as they are today.

Right now `invoke` takes the `MaterialAlertDialogBuilder`, checks it is not null, and then calls `this.fragment.getString(...)` four times: for `R.string.delete_message`, `R.string.delete_msg_desc`, `R.string.delete` and `R.string.cancel`. A comment above the first of these calls admits the cost: the fragment must be attached to a context when this runs. A fragment's `getString` goes through its resources, and for a detached fragment that ends in an `IllegalStateException`. So the builder's whole job, filling in texts and buttons, depends on the fragment's lifecycle state at the moment of the call rather than on the builder it was handed.

That dependency is not needed. An alert dialog builder is always made with a context, and `getContext()` gives it back: the themed context that the dialog itself will use. Every string the dialog shows can come from there. The caller creates the builder and then passes it straight to `invoke`, so the builder's context is the one the dialog is tied to anyway. Reading the texts from it puts resource lookup where the dialog actually lives.

I want one small private static helper that takes the builder and a resource id, fetches the builder's context, reads the string and checks the result is non-null in the same `Intrinsics` style the file already uses. The four call sites then go through it. This replaces the two separate `checkNotNullExpressionValue` calls on `string2` and `string3`, because the helper performs that check for every text, title and message included. I considered keeping `fragment.getString` and catching the failure, or checking `isAdded()` first, but both would leave the dialog with missing text or no dialog at all, and would turn the builder into a lifecycle guard instead of fixing where the strings come from. Taking a `Context` from `this.fragment` in some other way would keep the same coupling.

The `fragment` field does not go away: `DeleteMessageAction` is still constructed with `this.fragment` and `this.message`, so the Delete button keeps deleting exactly the message this builder was created for. The Cancel button still gets the shared `DismissDialogAction2.INSTANCE` through `DialogNegativeListener`. The constructor and `invoke` signature stay as they are, so the caller that does `new DeleteConfirmDialogBuilder(voicemailMessagesFragment, voiceMessage)` and then `invoke(alertDialogBuilder)` compiles and behaves as before. The only new import is `android.content.Context`, a platform class. The comment about attachment becomes false and has to be rewritten, and the class javadoc should say where the texts come from now.

Two concrete cases. With the fragment attached and the builder made from the hosting activity, the current lines and the new lines both set the title to the `delete_message` text, the message to `delete_msg_desc`, the positive button to the `delete` text and the negative to the `cancel` text; both contexts share the same resources and locale, so the strings are identical. With the fragment detached when `invoke` runs, the current code throws from the first `getString` call, before `setTitle`, and the builder stays empty; with the new lines the same four texts are set and `Unit.INSTANCE` is returned as usual.

An edge worth noting: a builder whose context comes from a different configuration than the fragment's would now show texts in that context's locale. That is arguably more correct, since the dialog renders in that context, and in practice the caller probably builds it from the fragment's own activity, so nothing visible changes there. A null builder still fails at the first `checkNotNullParameter` exactly as today.

A test should build a `MaterialAlertDialogBuilder` on a themed context, call `invoke` with a fragment that is not added, and assert that the created dialog's title, message and both button labels match the four resources. A second case with an attached fragment should produce the same four texts, and clicking the positive button should still reach a `DeleteMessageAction` for the given message.

@@ -7,6 +7,7 @@
 package app.ui.voicemail;
 
 
+import android.content.Context;
 import biz.obretia.fenvelor.R;
 import biz.obretia.fenvelor.data.response.sync.VoiceMessage;
 import biz.obretia.fenvelor.ui.fragment.hometabs.menu.voicemail.VoicemailMessagesFragment;
@@ -21,7 +22,8 @@
 
 /**
  * Fills an MaterialAlertDialogBuilder for deleting one message. It only sets texts and buttons; creating
- * and showing the dialog stay with the caller.
+ * and showing the dialog stay with the caller. All texts are read from the builder's own context,
+ * so filling the dialog does not depend on the fragment still being attached.
  */
 public final class DeleteConfirmDialogBuilder extends Lambda implements Function1 {
     public final VoicemailMessagesFragment fragment;
@@ -39,20 +41,18 @@
         // The builder arrives as the function's receiver, and a null argument fails here before
         // any text is set.
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$alertDialog");
-        // getString reads from the fragment's resources, so the fragment has to be attached to a
-        // context when this runs.
-        alertDialogBuilder.setTitle(this.fragment.getString(R.string.delete_message));
-        String string = this.fragment.getString(R.string.delete_msg_desc);
+        // Texts come from the builder's own context, which it holds from the moment it was made,
+        // so they resolve even if the fragment has detached in the meantime.
+        alertDialogBuilder.setTitle(dialogString(alertDialogBuilder, R.string.delete_message));
+        String string = dialogString(alertDialogBuilder, R.string.delete_msg_desc);
         alertDialogBuilder.setMessage(string);
-        String string2 = this.fragment.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delete)");
+        String string2 = dialogString(alertDialogBuilder, R.string.delete);
         // A new action is made for each dialog, so the button deletes exactly the message this
         // builder was created for.
         DeleteMessageAction deleteMessageAction = new DeleteMessageAction(this.fragment, this.message);
         DialogPositiveListener positiveListener = new DialogPositiveListener(deleteMessageAction);
         alertDialogBuilder.setPositiveButton(string2, positiveListener);
-        String string3 = this.fragment.getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cancel)");
+        String string3 = dialogString(alertDialogBuilder, R.string.cancel);
         // The dismiss action keeps no state, so one shared instance serves every dialog.
         DismissDialogAction2 dismissDialogAction2 = DismissDialogAction2.INSTANCE;
         Intrinsics.checkNotNullParameter(dismissDialogAction2, "handleClick");
@@ -60,4 +60,16 @@
         alertDialogBuilder.setNegativeButton(string3, negativeListener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string resource through the context the dialog builder was created with. This is the
+     * same context the dialog itself will use, so the texts match the dialog's theme and locale.
+     */
+    private static String dialogString(MaterialAlertDialogBuilder alertDialogBuilder, int resId) {
+        Context context = alertDialogBuilder.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "alertDialogBuilder.context");
+        String text = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
+        return text;
+    }
 }
